The receiver's tests never pin down that a push's expiry time is read as UTC. The helper writes the expiry in UTC, so the message is the same on any machine. But the receiver is only ever run under the test machine's default zone. On a machine set to UTC, a receiver that parsed the time in the device's local zone would still pass every test. Phones run in every zone, so such a parser would drop live pushes or show stale ones.

The tests should hold when the device zone is ahead of UTC and when it is behind it. The session reminder test should also confirm the pushed caption before the countdown replaces it.

The test feeds intents straight into GCMBroadcastReceiver.onReceive. The push helper builds the expiry with a SimpleDateFormat whose zone is set to UTC, matching the key GCMBroadcastReceiver.MESSAGE_EXPIRY_TIME_UTC. The string it produces therefore names the same instant wherever the test runs. That covers only the sender's side. Nothing checks how the receiver reads that string back, and every test runs under whatever default zone the JVM happens to have.

The problem shows up when the default zone is UTC. A receiver that parsed the expiry with a plain SimpleDateFormat in the default zone would agree with the helper exactly. All three tests would pass while real devices misbehave by their full UTC offset.

Take a clock of 12:00:00 UTC in summer. A push built with -60000 carries "…T11:59:00". Read as UTC, that is a minute ago, so nothing is posted. Read as America/Los_Angeles local time (UTC−7 in summer), it means 18:59 UTC, about seven hours ahead. The stale reminder would be shown and a kill alarm set for the evening.

The other direction fails as well. A push built with 10 * 60000 carries "…T12:10:00". Asia/Tokyo is UTC+9 with no daylight saving. A Tokyo-local reading puts the expiry at 03:10 UTC, nine hours gone, so a live parking warning would be dropped as already expired.

I want one test for each direction. In the first, the default zone is set to America/Los_Angeles and a push that expired a minute ago is delivered. The test asserts that no notification appears. In the second, the default zone is Asia/Tokyo and a ten-minute push is delivered. The test asserts that exactly one notification appears with the pushed caption. It also asserts that the kill alarm's triggerAtTime lies within 5000 ms of now plus 600000 ms, the same tolerance the first test already uses because the format drops milliseconds. Those two zones catch a local-zone parser whichever side of UTC the fault would land on. They are also far enough from UTC that the 5-second window cannot hide the error.

I considered a single test that loops over several zones. One receiver instance would then deliver several pushes into one NotificationManager, and I do not know how the receiver numbers its notifications. A second push might replace the first or sit beside it, and the count assertions would then depend on that. Separate tests start each case from a clean shadow NotificationManager and a clean alarm queue, as the existing tests do.

Changing the default zone is global JVM state, so it has to be undone. Otherwise a later test, possibly in another class, silently inherits Tokyo. JUnit builds a fresh instance per test, so a final field that captures TimeZone.getDefault() at construction holds the zone from before the test. An @After method puts it back with TimeZone.setDefault, even when an assertion fails. That needs an import of org.junit.After, in line with the existing org.junit.Test import.

The first test fetches the kill alarm with a long inline cast of the alarm service. The Tokyo test needs the same lookup, so I move it into a small private helper, nextKillAlarm, that returns the shadow's next scheduled alarm. The first test then calls it with unchanged assertions. Its action check, its 5000 ms tolerance and its cancel-by-alarm step stay exactly as they are.

The session reminder test currently looks only at the end state, after idling the main looper by 3 minutes. Suppose the receiver skipped the pushed caption and showed "Parking Ended" at once. The test could not tell. Before idling, I assert that exactly one notification is posted and that its content text is the pushed caption, "Your parking ends in 2 minutes". That is the same behaviour the first test already relies on for an ordinary push. The post-idle assertion of "Parking Ended" stays as it is, so this only tightens the case.

The file's opening comment lists what the tests cover. It gains a sentence saying the expiry is read as UTC whatever the device's default zone is. The push helper's own comment remains true: the helper's output still does not depend on the machine's zone, and the new tests vary only the receiver's side.

Edge cases: daylight saving in Los Angeles moves the error between seven and eight hours, and either is far outside a one-minute past expiry, so the expired test holds all year. Tokyo has no daylight saving, so its nine-hour gap is fixed. The new tests must not depend on the machine's own zone, and they do not: each sets the default explicitly before the intent is delivered. The tests assume the receiver takes its time zone from TimeZone.getDefault() at parse time, not from a value cached when the class loads. That is probably how a SimpleDateFormat-based receiver behaves, but it still has to be checked.

@@ -3,7 +3,8 @@
  * and alarm managers. A push carries a caption and a UTC expiry time. The receiver posts a
  * notification that opens IntroActivity and sets an alarm at the expiry. When the alarm's own
  * intent is passed back to onReceive, the notification is removed. A push that has already expired
- * posts nothing, and a session reminder's text changes once its pushed minutes have passed.
+ * posts nothing, and a session reminder's text changes once its pushed minutes have passed. The
+ * expiry is read as UTC whatever the device's default time zone is, ahead of UTC or behind it.
  */
 package us.mitavik.android.broadcastreceivers;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,18 @@
 public class GCMBroadcastReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // The zone in force before the test, put back afterwards so a changed default does not leak.
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
+
+    /** The next alarm the receiver has scheduled, normally the one that removes its notification. */
+    private ShadowAlarmManager.ScheduledAlarm nextKillAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
 
     /**
      * Builds a receive intent whose expiry is formatted as yyyy-MM-dd'T'HH:mm:ss in UTC, matching
@@ -66,7 +80,7 @@
 
         // The alarm fires at the expiry. For 10 minutes, triggerAtTime must lie within 5 seconds
         // of now plus 600000 ms; the format drops milliseconds, so up to a second can be lost.
-        ShadowAlarmManager.ScheduledAlarm kill = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm kill = nextKillAlarm();
         Intent killIntent = shadowOf(kill.operation).getSavedIntent();
         assertEquals("us.mitavik.android.ACTION_SELF_WAKE_NOTIFICATION_CHECK", killIntent.getAction());
         assertTrue(Math.abs(kill.triggerAtTime - (System.currentTimeMillis() + 10 * 60000)) < 5000);
@@ -83,6 +97,26 @@
     }
 
     @Test
+    public void anExpiredPushStaysHiddenWhenTheDeviceZoneIsBehindUtc() {
+        // Read as local time here, a minute-old UTC expiry would lie hours in the future.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        new GCMBroadcastReceiver().onReceive(app, push("Street cleaning tomorrow", -60000));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aLivePushIsShownAndExpiresOnTimeWhenTheDeviceZoneIsAheadOfUtc() {
+        // Read as local time here, a UTC expiry 10 minutes ahead would lie nine hours in the past.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        new GCMBroadcastReceiver().onReceive(app, push("Your parking ends in 10 minutes", 10 * 60000));
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Your parking ends in 10 minutes", shadowOf(n).getContentText().toString());
+        assertTrue(Math.abs(nextKillAlarm().triggerAtTime - (System.currentTimeMillis() + 10 * 60000)) < 5000);
+    }
+
+    @Test
     public void aSessionReminderCountsDownItsPushedMinutesToParkingEnded() {
         Map<String, Object[]> alarms = new HashMap<String, Object[]>();
         // Session 7 is registered with the values 2 and true. The pushed SessionIdAlarm and
@@ -93,6 +127,11 @@
         new GCMBroadcastReceiver().onReceive(app, push("Your parking ends in 2 minutes", 10 * 60000).putExtra("SessionIdAlarm", "7")
                 .putExtra("ParkingActionId", "7").putExtra("Action", "ActiveSessions").putExtra("AlarmMinutes", "2"));
 
+        // Before the pushed minutes pass, the reminder shows the caption it was pushed with.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification before = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Your parking ends in 2 minutes", shadowOf(before).getContentText().toString());
+
         // Moving the main looper on by 3 minutes passes the 2 pushed minutes, so the countdown has
         // reached its final text.
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
